Every method in NativeAdViewHolder2 repeats the same elapsed-time check around its one real statement. Each view getter also repeats the same start-time and findViewById code. The slot-to-id mapping that matters here is hard to read, and a new slot or a change to the threshold check means copying or editing the same five lines in thirteen places. Each method should show its mapping plainly. The timing check should exist once. Results, printed output and the threshold must not change, so the adapter factory keeps getting the same views.

Every public method in this class has the same shape. It reads `System.currentTimeMillis()` into `startMillis` and does one piece of real work. Then it computes `elapsedMillis`, tests it against the literal `1713164083349L` and, past that, prints the elapsed value joined with the result of `ByteStrings.decode(new byte[]{}, new byte[]{})`. Only then does it return. Nine of the thirteen methods do a `bannerContainer.findViewById(...)` with one id, store the result in a local typed as the slot's return type and return that local.

The real content of the class is the slot-to-id mapping: title to `ad_subtitle`, description to `discount_tag`, body to `sceneadsdk_default_ad_title`, ad view to `close_btn`, and so on. That mapping drowns in the repeated boilerplate. The header comment warns that the layout and this mapping have to change together. That makes it worse that you must scan seven lines per getter to find the one id that matters. Anyone adding a slot would copy the whole timing block again. Anyone adjusting the threshold check would have to touch it thirteen times and hope not to miss one.

The cause is simple. The timing check was never pulled out, so each method carries its own copy. Two things repeat. The first is the elapsed-time report, shared by all thirteen methods. The second is the time-then-look-up-in-`bannerContainer`-then-report sequence, shared by the nine lookup getters.

I want two private helpers. The first, `reportIfSlow(long startMillis)`, computes the elapsed time and runs exactly the comparison and print that each method runs today. It keeps the same literal, the same strict `>` and the same `ByteStrings.decode` call with the same two empty arrays, moved verbatim. I do not touch what that call yields. It simply moves into one place. The second, a generic `findInBanner(int id)` bounded by `View`, takes the start time, calls `bannerContainer.findViewById(id)`, reports and returns the view. Each lookup getter then shrinks to its comment and a single `return findInBanner(R.id.…);`.

I could stop at the first helper and keep the local-variable style in each getter. That would still leave the start-time line, the lookup line and the return in nine places, all identical apart from the id and the local's type. The generic form fits the file well. The existing code already assigns the result of `findViewById` straight to `TextView`, `ImageView` and `ViewGroup` locals without a cast. So the platform's generic `findViewById` is already in use, and inferring `T` from the getter's return type is the same mechanism one level up. The `View` import already exists, so no new import is needed.

Another option is a lambda-based "time this" wrapper taking a supplier. It would need a functional interface, would add more ceremony than it saves in a class this small, and would look foreign next to the file's plain style. A start-time argument passed to one report method is closer to what the code already does.

Three methods don't fit `findInBanner`. `getLayoutId` times a constant assignment, `setupListener` times the `setListener(new BannerImageView(getBannerContainer()))` call, and `getIconView` times nothing and returns `null`. For these I keep their own `startMillis` line and replace their four lines of elapsed-time check with `reportIfSlow(startMillis)`. `getRootView` also stays separate. It deliberately calls `getCallToActionView()` rather than looking up an id, and its comment says the root is that same call-to-action button. It keeps its outer timing around that call and reports through the helper. The inner getter still does its own timing inside `findInBanner`, so the nesting of two checks is the same as now.

Ordering matters for identical behaviour. Today each getter reads the clock before the lookup and after it, with nothing else in between. `findInBanner` does exactly that, so the measured interval covers the same work. In `setupListener`, `getBannerContainer()` is still called inside the timed region, and that call now runs its own check through `findInBanner`, just as its inline copy did. `getRootView` keeps its `@NonNull` and `getShakeContainer` keeps its `@Nullable`. The helper returns whatever `findViewById` returns, including `null` when `fl_shake_group` is missing, so the comment on the shake container stays true.

Take `getTitleView` when the lookup takes 2 ms. Today `elapsedMillis` is 2, `2 > 1713164083349L` is false, nothing prints, and the `ad_subtitle` TextView is returned. Under the new lines `findInBanner(R.id.ad_subtitle)` computes the same 2 inside `reportIfSlow`. The same comparison is false, nothing prints, and the same TextView comes back, typed as `TextView` by inference. For `getIconView`, both versions read the clock twice, compare a value near zero with the threshold, print nothing and return `null`.

The comments that describe each slot are the useful part of each method, and they stay word for word above the new one-line returns. The comment in `getLayoutId` is about the layout, and the one in `setupListener` is about the container being looked up on every call. Both stay true, because `getBannerContainer` still looks the container up each time. The class header says each getter looks up a view by id inside the inherited `bannerContainer`. That is still what happens, only through the helper, so it needs no change. I add a short comment on each helper so a reader knows they are the shared form of the per-method check.

The public surface is unchanged. Every overridden method keeps its name, signature, annotations and return type. The factory that builds this holder, probably twice for two ad sizes, uses only the constructor, and the constructor is untouched. Both helpers are private, so nothing outside the class can come to depend on them. The subclass relationship with `SplashAdView` is unaffected. The helpers rely on the inherited `bannerContainer` field exactly as the getters do now.

One edge case deserves care. The generic `findInBanner` trusts the caller's return type, so a wrong pairing throws a `ClassCastException` at the call site. An example would be an id whose view is not an `ImageView` requested by `getMediaView`. That is exactly what the current code does with its typed locals, so the risk is neither new nor larger. It is also why the layout and the mapping still have to be changed together.

A test should pin down the mapping rather than the timing. With a view hierarchy inflated from `yg_sdk_native_ad_style_1` assigned as `bannerContainer`, a Robolectric-style test should check several things. `getTitleView` returns the `ad_subtitle` view and `getBodyView` the `sceneadsdk_default_ad_title` view. `getAdView` returns `close_btn` and `getRootView` is the same instance as `getCallToActionView`. `getIconView` is `null` and `getShakeContainer` is `null` when the layout lacks `fl_shake_group`. It should also check that `setupListener` completes and hands the `advanced_view_container` group to the listener. Since the threshold is never reached in practice, the test should also confirm that nothing is written to standard output during these calls.

After this, each getter reads as a one-to-one statement of which id fills which slot, and the timing behaviour lives in one method. A future slot becomes a two-line method. A future change to the check, or its removal, happens in one place, with no chance of the thirteen copies drifting apart.

@@ -25,16 +25,31 @@
         super(context, parentView);
     }
 
+    // Shared elapsed-time check used by every method below: prints only when the time since
+    // startMillis exceeds the threshold.
+    private void reportIfSlow(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1713164083349L) {
+            System.out.println(elapsedMillis + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Looks up a view by id inside bannerContainer, timing the lookup with reportIfSlow.
+    // Returns null when the id is not in the inflated layout.
+    private <T extends View> T findInBanner(int id) {
+        long startMillis = System.currentTimeMillis();
+        T view = bannerContainer.findViewById(id);
+        reportIfSlow(startMillis);
+        return view;
+    }
+
     @Override
     public int getLayoutId() {
         long startMillis = System.currentTimeMillis();
         // Every id looked up below has to exist in this layout. Otherwise findViewById returns
         // null for that slot.
         int layoutId = R.layout.yg_sdk_native_ad_style_1;
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
-        if (elapsedMillis > 1713164083349L) {
-            System.out.println(elapsedMillis + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMillis);
         return layoutId;
     }
 
@@ -44,130 +59,70 @@
         // The container is looked up again on each call, so this sees whatever
         // advanced_view_container holds at the time setupListener runs.
         setListener(new BannerImageView(getBannerContainer()));
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
-        if (elapsedMillis > 1713164083349L) {
-            System.out.println(elapsedMillis + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMillis);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startMillis = System.currentTimeMillis();
         // Container for the advanced view. setupListener also passes it to BannerImageView.
-        ViewGroup view = bannerContainer.findViewById(R.id.advanced_view_container);
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
-        if (elapsedMillis > 1713164083349L) {
-            System.out.println(elapsedMillis + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInBanner(R.id.advanced_view_container);
     }
 
     @Override
     public TextView getTitleView() {
-        long startMillis = System.currentTimeMillis();
         // The title slot is filled from the ad_subtitle view.
-        TextView view = bannerContainer.findViewById(R.id.ad_subtitle);
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
-        if (elapsedMillis > 1713164083349L) {
-            System.out.println(elapsedMillis + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInBanner(R.id.ad_subtitle);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long startMillis = System.currentTimeMillis();
         // The description slot is filled from the discount_tag view.
-        TextView view = bannerContainer.findViewById(R.id.discount_tag);
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
-        if (elapsedMillis > 1713164083349L) {
-            System.out.println(elapsedMillis + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInBanner(R.id.discount_tag);
     }
 
     @Override
     public ImageView getIconView() {
         long startMillis = System.currentTimeMillis();
         // This layout has no icon slot, so null is always returned.
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
-        if (elapsedMillis > 1713164083349L) {
-            System.out.println(elapsedMillis + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMillis);
         return null;
     }
 
     @Override
     public TextView getBodyView() {
-        long startMillis = System.currentTimeMillis();
         // The body slot uses the view with the ad-title id.
-        TextView view = bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
-        if (elapsedMillis > 1713164083349L) {
-            System.out.println(elapsedMillis + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInBanner(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public TextView getCallToActionView() {
-        long startMillis = System.currentTimeMillis();
         // The call-to-action button. getRootView returns this same view.
-        TextView view = bannerContainer.findViewById(R.id.default_btn);
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
-        if (elapsedMillis > 1713164083349L) {
-            System.out.println(elapsedMillis + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInBanner(R.id.default_btn);
     }
 
     @Override
     public ImageView getMediaView() {
-        long startMillis = System.currentTimeMillis();
         // The media slot is the ad_tag image.
-        ImageView view = bannerContainer.findViewById(R.id.ad_tag);
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
-        if (elapsedMillis > 1713164083349L) {
-            System.out.println(elapsedMillis + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInBanner(R.id.ad_tag);
     }
 
     @Override
     public ImageView getAdChoicesView() {
-        long startMillis = System.currentTimeMillis();
         // The ad-choices slot is the ad_icon image.
-        ImageView view = bannerContainer.findViewById(R.id.ad_icon);
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
-        if (elapsedMillis > 1713164083349L) {
-            System.out.println(elapsedMillis + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInBanner(R.id.ad_icon);
     }
 
     @Override
     public View getAdView() {
-        long startMillis = System.currentTimeMillis();
         // The view reported as the ad view is the one with id close_btn.
-        View view = bannerContainer.findViewById(R.id.close_btn);
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
-        if (elapsedMillis > 1713164083349L) {
-            System.out.println(elapsedMillis + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInBanner(R.id.close_btn);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long startMillis = System.currentTimeMillis();
         // Marked @Nullable: it is null when the layout has no fl_shake_group.
-        ViewGroup view = bannerContainer.findViewById(R.id.fl_shake_group);
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
-        if (elapsedMillis > 1713164083349L) {
-            System.out.println(elapsedMillis + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInBanner(R.id.fl_shake_group);
     }
 
     @NonNull
@@ -177,10 +132,7 @@
         // The root view is the call-to-action button found by getCallToActionView, not the whole
         // inflated layout.
         TextView view = getCallToActionView();
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
-        if (elapsedMillis > 1713164083349L) {
-            System.out.println(elapsedMillis + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMillis);
         return view;
     }
 }
